When a cart holds items for more than one host kitchen, they all end up on a single kitchen ticket, so staff have to sort out or tear up a shared slip. Make it possible to print a separate ticket for each kitchen's items. This should be opt-in: existing callers must keep getting one combined ticket, and nothing should print when no host items remain.

Today `PrintCartByHostItems` filters `value.printItems` with `provider.isHost(it.kitchenId)`, copies the result into one mutable list, and passes that list to the printing block if it is not empty. `kitchenId` is only used to decide whether an item stays. Once the filter has run, nothing distinguishes items of different kitchens, so they all go into a single `printKitchen` call. `isHost` is asked about one id at a time, and nothing here limits the accepted ids to one, so a mixed ticket is possible whenever the provider accepts several.

I want this to be a choice made when the object is constructed, so I add a Boolean constructor parameter, `splitByKitchen`, that defaults to false. `SPPrintProvider` constructs the class with only itself as the argument and hands it to `result.either`, so that call still compiles and still gets the combined ticket. A constructor parameter also keeps the class a plain `(SPDataPrint) -> Unit`, which is how it is used there. Putting the flag on `SPDataPrint` would instead turn a printing preference into part of the request data, and every place that builds such a request might then need attention.

For the split itself, I group the already filtered items by `kitchenId` and treat each group as one ticket. Without the option, the filtered list becomes the only ticket. Both cases then go through the same printing block, so the `PAY_NOW` rule for name and status applies to every ticket and I don't need another copy of the call. The block still receives a non-empty mutable list as `it`, just as it does now, and only the surrounding `let` becomes a `forEach`.

Take items A, B and C with kitchen ids 1, 2 and 1, where `isHost` accepts both ids. The present lines produce one ticket with A, B, C, and the new lines do the same by default. With the option on, the first ticket holds A and C and the second holds B, because `groupBy` keeps the order in which keys first appear and the item order inside each group. If `isHost` rejects all three, the default path yields one empty list, which the `isNotEmpty` filter drops, while the split path yields no groups at all. Neither prints anything.

A test should pin down the default single call with all host items, the two calls in the order above when splitting, and no call when every item is rejected. It should also cover a split `PAY_NOW` cart, where both tickets must carry `STATUS_NEW`. One thing still has to be checked before a caller turns the option on: `printKitchen` will run several times in quick succession for one cart, and the provider probably copes with that, but I am inferring it. The header comment promises a single ticket and a single call, so it has to describe both modes.

@@ -1,9 +1,9 @@
 /*
- * Prints one kitchen ticket for the items of a cart print request that belong to a host kitchen.
- * It keeps only the items whose kitchenId the provider's isHost accepts. It stops if none remain,
- * and otherwise makes a single printKitchen call filled from newCart. A cart whose reference
- * contains PAY_NOW always prints with status new. Any other cart prints as new or as changed
- * items, depending on isNewCart.
+ * Prints kitchen tickets for the items of a cart print request that belong to a host kitchen.
+ * It keeps only the items whose kitchenId the provider's isHost accepts. It stops if none remain.
+ * Otherwise it makes a single printKitchen call filled from newCart, or one call for each
+ * kitchenId when splitByKitchen is set. A cart whose reference contains PAY_NOW always prints with
+ * status new. Any other cart prints as new or as changed items, depending on isNewCart.
  */
 package com.norsano.fnb.staff.features.ui.setting.print
 
@@ -12,15 +12,23 @@
 /**
  * The provider supplies both the isHost check and the printKitchen call, so both the filtering and
  * the printing go through the same instance.
+ *
+ * With splitByKitchen, the items of each kitchenId get a ticket of their own. By default, all host
+ * items share one ticket.
  */
-internal class PrintCartByHostItems(private val provider: SPPrintProvider) : (SPDataPrint) -> Unit {
+internal class PrintCartByHostItems(
+    private val provider: SPPrintProvider,
+    private val splitByKitchen: Boolean = false
+) : (SPDataPrint) -> Unit {
     override fun invoke(value: SPDataPrint) {
-        // Because of takeIf, an empty filtered list prints nothing. For example, with three items
-        // of which only one has a host kitchenId, a one-item ticket is printed.
-        value.printItems.filter { provider.isHost(it.kitchenId) }
-            .toMutableList()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
+        val hostItems = value.printItems.filter { provider.isHost(it.kitchenId) }
+        // groupBy keeps the order in which the kitchens first appear and the item order in each.
+        val tickets = if (splitByKitchen) hostItems.groupBy { it.kitchenId }.values else listOf(hostItems)
+        // An empty ticket prints nothing. For example, with three items of which only one has a
+        // host kitchenId, a one-item ticket is printed.
+        tickets.filter { it.isNotEmpty() }
+            .map { it.toMutableList() }
+            .forEach {
                 // The reference check decides the status. A reference containing PAY_NOW forces
                 // STATUS_NEW and the plain cart name, even when isNewCart is false.
                 value.newCart.let { newCart ->
